Anyone who holds a ScreenFunction and wants to read back what it was built with has to know the kind numbering and cast the generic first, second and third fields by hand. A wrong guess only fails as a bare ClassCastException. Callers should be able to ask which form they have and read each stored value with its real type. Asking for a value that belongs to the other form should fail with a clear message.

Two constructors fill this class. One sets kind to 1 and stores a SurveyDto, an I4.l_2 and an extra I4.a_2. The other sets kind to 0 and stores two PieceNav values and a ReadColors. The values go into the same three Object fields, first, second and third, and i switches on kind and casts each field back to what its constructor put there. That is safe inside i, because the switch and the constructors agree. Code outside the class gets no such help. It sees public fields typed Object, a public int kind with no named meaning, and a mapping between them that lives only in the class comment. To get the SurveyDto it has to know that kind 1 is the survey form and write the cast itself.

I want the class to answer for itself. It should have a boolean check for the nav form, plus one typed accessor per stored object: navFirst, navSecond and navColors for kind 0, and survey, surveySecond and surveyExtraAction for kind 1. Each accessor checks the kind through a small private requireKind helper and then does the same cast that i already does. I keep the public fields and constructors as they are, so anything already reading first or kind still compiles and sees the same values.

One alternative is to split the class into two classes, one per form. That would change the type callers receive and would drop the shared i. Another is to expose kind constants and leave the casting to callers. That still leaves every reader writing the casts and getting a ClassCastException when one is wrong. Putting the accessors here keeps the kind-to-type mapping in the same file as the constructors that set it. The actions are already typed fields and need no accessor. I leave the comment on i unchanged, and I extend the class comment so it no longer suggests the casts are the only way back.

For a nav-form instance today, a caller that wrongly writes (SurveyDto) sf.first gets a ClassCastException about PieceNav. With the new code, sf.survey() throws an IllegalStateException reading "ScreenFunction kind 0 has no value of kind 1". On the same instance, sf.navColors() returns the exact ReadColors passed as the third constructor argument, and sf.isNav() is true. On a survey-form instance, surveySecond() returns the I4.l_2 passed fifth and surveyExtraAction() returns the I4.a_2 passed sixth. This follows the parameter order that differs between the two constructors, which is easy to get wrong when reading the raw fields.

A test should build one instance of each form. It should check that every accessor of the matching form returns the very object passed in at its position. It should also check that every accessor of the other form throws IllegalStateException. Finally it should check that i still reaches NavRow or ShowMeasureResult exactly as before, since the switch itself stays the same.

@@ -3,7 +3,8 @@
  * PieceNav values, a ReadColors and three actions to NavRow. Kind 1 passes a SurveyDto, three
  * actions, an I4.l_2 and one more action to ShowMeasureResult. The generic first, second and third
  * fields change type with the kind, so only objects from the matching constructor get through the
- * casts.
+ * casts. The typed accessors read them back for the matching kind and throw IllegalStateException
+ * for the other kind.
  */
 package com.telriza.app.dianji;
 
@@ -49,6 +50,47 @@
         this.flags = flags;
     }
 
+    /** True for the nav form passed to NavRow, false for the survey form. */
+    public boolean isNav() {
+        return this.kind == 0;
+    }
+
+    public PieceNav navFirst() {
+        requireKind(0);
+        return (PieceNav) this.first;
+    }
+
+    public PieceNav navSecond() {
+        requireKind(0);
+        return (PieceNav) this.second;
+    }
+
+    public ReadColors navColors() {
+        requireKind(0);
+        return (ReadColors) this.third;
+    }
+
+    public SurveyDto survey() {
+        requireKind(1);
+        return (SurveyDto) this.first;
+    }
+
+    public I4.l_2 surveySecond() {
+        requireKind(1);
+        return (I4.l_2) this.second;
+    }
+
+    public I4.a_2 surveyExtraAction() {
+        requireKind(1);
+        return (I4.a_2) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenFunction kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
